When a request in this test fails, the reported error is passed back as if it were a response, so the test stops on a bad cast that hides what went wrong. A failure reported without an error is never noticed. Any failed request should fail the test straight away and show its cause.

The listener keeps success and failure in one slot, and await returns whatever is in it. The comment above the class says so: callers get either the response or the Throwable and cast it to the type they expect. So when a request fails, the caller casts an exception to a response class. The test then ends in a ClassCastException that names the two classes but loses the error's own message and stack trace, which are what someone needs to see why the backend call failed.

There is a second gap in the same place. onFailure takes a nullable Throwable and stores it as it is, while await polls until the slot is not null. A failure reported with null therefore looks the same as no answer, and the polling goes on until idleMainLooperUntil gives up, which it probably does after some time limit. Storing an IllegalStateException in that case makes the slot non-null, so the polling ends and the failure takes the same path as any other.

I want the check in await, because every result passes through it, and a check at each cast would have to be repeated. Await keeps returning Any?, so the casts at the callers keep working on real responses. An AssertionError suits a test better than rethrowing the raw error: it counts as a failed check, it is raised beneath the line that was waiting, and it carries the reported error as its cause. Splitting the slot into separate fields would also work, but it takes more code for the same outcome.

Take onFailure with a ConnectException saying "Connection refused". Today await returns that exception and the caller's cast fails. With the change, await throws an AssertionError whose text includes the exception and whose cause is the exception itself. With onFailure(null), the slot stays null today; afterwards await fails with "failure reported without an error" in the text. A response object is still returned as it is. A null response to onSuccess still leaves the slot empty; I leave that alone, since it is not a reported failure. The class comment has to change too, as await no longer returns a Throwable.

@@ -29,18 +29,29 @@
     private val account = "6007850115578009"
 
     /**
-     * Success and failure write into one slot, so await returns either the response or the
-     * Throwable, and callers cast it to the type they expect.
+     * Success and failure write into one slot. await hands a response on to the caller, who casts
+     * it to the type expected, and turns a Throwable into a test failure.
      */
     private class Result<T> : IResponseListener<T> {
         var value: Any? = null
         override fun onSuccess(response: T?) { value = response }
-        override fun onFailure(error: Throwable?) { value = error }
+        override fun onFailure(error: Throwable?) {
+            // The slot must not stay null, or await would go on polling after the failure.
+            value = error ?: IllegalStateException("failure reported without an error")
+        }
     }
 
+    /**
+     * Returns the response once the request has reported. If it reported a failure, the test fails
+     * here with the reported error as the cause.
+     */
     private fun <T> await(result: Result<T>): Any? {
         idleMainLooperUntil { result.value != null }
-        return result.value
+        val value = result.value
+        if (value is Throwable) {
+            throw AssertionError("The request failed: $value", value)
+        }
+        return value
     }
 
     @Before
